When a sync problem carries a known code, the problem row replaces the server's message with a localized explanation and the server's own wording is lost. For "[server_error] Try later" the user sees only the generic server-error text, never "Try later". Any specific detail the server sent, such as which item or field was rejected, never reaches the screen. The row should keep the localized explanation as the main text and also show the server's own wording as a smaller secondary line. It should do so only when that wording adds something.

ActivityItem splits each stored message with the pattern "^\[([a-z_]+)] (.*)$" into a code and a text. Both go into parsed, and then into code and str4. When the code is one of the listed ones, problemRes holds a string resource, and str4 is overwritten with k0_2.b(problemRes, composer). From that point nothing keeps the text after the bracket. The column later draws str4 as the problem text and never reads parsed.e again.

That loses information for every known code. Eight codes share acc_prob_retry and three share acc_prob_receipt. For those codes the localized text says only what kind of failure happened. Any specifics in the server's wording are thrown away: which receipt was too big, or which id clashed. Codes that map to nothing keep their text, because str4 is left alone when problemRes is null. A row with an unknown code can therefore carry more detail than a row with a known code.

The wanted behaviour is to keep the localized explanation as the main line. It stays translated, consistent and friendlier. The server's wording appears under it as a secondary line. This row gets no choice between the two, because each one helps in a different way.

I keep a copy of the original text before the overwrite, right where code and str4 are read from parsed. A new local, serverText, is set from str4 at that point, so it always equals parsed.e. With no match it is the whole message; with a match it is group 2. Inside the problemRes != null branch I resolve the resource exactly as now. I then work out serverDetail from serverText and the localized str4. In the else branch serverDetail stays null, so rows with unknown or missing codes look exactly as they do today.

The check of whether the detail adds anything goes into a small static helper, extraDetail. It sits next to the other static members. It returns null when the server text is null or blank after trimming, or when it equals the shown text ignoring case and surrounding whitespace. Otherwise it returns the trimmed server text. Blank matters because ".*" can match an empty string: "[bad_id] " parses to the code bad_id and the text "". An empty secondary line would only add a gap. The equality check covers a server that already sends the same sentence the app would show, so the row does not print it twice.

I considered appending the server wording to str4 in one string, for example with a separator. That mixes two sources in one style and makes translated text run into untranslated text. I also considered showing the full raw message, bracket and all. That puts the internal code in front of users, which the current design deliberately avoids. A separate, quieter line is the cleanest choice. It reuses what the row already has: timeStyle and color s from localColors, the same style and color the relative time uses, and a lineSpacing spacer like the one above the problem text.

Drawing it conditionally inside a composable needs a balanced group, just as the problemRes branch opens one with b0 and closes it with p(false). I follow the same pattern. When serverDetail is not null, b0 opens a group with one fixed key, and the spacer and the text are emitted. Otherwise b0 opens a group with a different key and emits nothing. Both branches then share one p(false). This keeps the slot layout stable when a row switches between the two states. It also leaves the two later p(true) calls closing the column and the row as before.

The db_2.b call for the detail mirrors the call for the relative time. It takes the same arguments in the same places: the text, a null modifier, the color from field s, timeStyle, and the default mask 131066, which fits that same set of explicit arguments. I use the same spacer expression as before the problem text, b2_2.e(modifierCompanion, DimensionDefaults.lineSpacing), so the spacing stays even.

Take "[server_error] Try later" as an example. Now the row shows the kind label, the relative time, and the acc_prob_server_error text, and "Try later" is gone. With the new lines the same three lines appear, and under them, after a lineSpacing gap, "Try later" appears in the time's style and color. For "[new_code] Limit reached", problemRes is null. str4 stays "Limit reached", serverDetail stays null and the row does not change. For a message without brackets, such as "Timed out", code is null and again nothing changes.

Some edge cases come from the helper. "[bad_id] " gives a blank server text, so only the localized retry text shows. A server text with a trailing newline is trimmed before display. Because of DOTALL, a multi-line server text is kept whole apart from outer whitespace, and db_2.b wraps it like any other text. If the localized string and the server text differ only in case or outer spaces, the detail is suppressed.

Some things do not change. The parsing pattern, the code-to-resource mapping, the type-to-label mapping, the relative time and the final call to w7.o with composableW all stay as they are. ActivityItem keeps its signature, so the list content and the restart lambda that call it with an entity, a callback, a composer and a flag int compile unchanged. The stored message format is only read, never rewritten, so saved rows and the server protocol are untouched.

Two comments become false and need mending. The class comment at the top says that ActivityItem maps codes to resources and shows the time. It now also keeps the server wording as a smaller line. The comment that lists the column contents from top to bottom needs the optional detail line at the end. The "Without a resource" comment still holds. I extend it to say what happens in the other branch.

For tests, the helper is the easiest part to pin down. A null or blank server text returns null. A text equal to the shown one, ignoring case and outer whitespace, returns null. A different text comes back trimmed. A UI-level check should confirm three things: "[server_error] Try later" renders both the localized line and "Try later", an unknown code renders one text line as before, and a message without a code shows no extra line.

@@ -4,9 +4,10 @@
  * database as state, and passes the current list, the view and a coroutine scope into the content
  * lambdas given to d8_2.a. While a remembered boolean state is true, it also builds a dialog
  * through w7.a. ActivityItem turns one SyncProblemEntity into a row: it splits the stored message
- * into an optional code and text, maps known codes and the mutation type to string resources, and
- * shows the creation time relative to now. The 23 static fields are prebuilt lambdas that these
- * methods pass on.
+ * into an optional code and text, maps known codes and the mutation type to string resources,
+ * keeps the server's own text as a smaller line under a localized explanation when it adds
+ * something, and shows the creation time relative to now. The 23 static fields are prebuilt
+ * lambdas that these methods pass on.
  */
 package app.profile.edit;
 
@@ -160,6 +161,25 @@
         composableW = composableLambda23;
     }
 
+    /**
+     * Returns the server's own wording when a known code replaced it with a localized text, or
+     * null when there is nothing extra to show: the wording is missing or blank, or it matches the
+     * shown text once case and surrounding whitespace are ignored.
+     */
+    static String extraDetail(String serverText, String shown) {
+        if (serverText == null) {
+            return null;
+        }
+        String trimmed = serverText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (shown != null && trimmed.equalsIgnoreCase(shown.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final void ActivityItem(SyncProblemEntity syncProblemEntity, Function0 function0, c1.s_2 composer, int i) {
         composer.c0(-1851877223);
         // Each argument adds one of two bits to i: 4 or 2 for the entity, and 32 or 16 for the
@@ -186,6 +206,8 @@
             }
             String code = (String) parsed.d;
             String str4 = (String) parsed.e;
+            // Kept apart from str4, which a known code overwrites with a localized text below.
+            String serverText = str4;
             Integer problemRes;
             if (code == null) {
                 problemRes = null;
@@ -276,10 +298,14 @@
                 }
             }
             // Without a resource, the text keeps only the part after the bracket. For example,
-            // "[new_code] Limit reached" shows "Limit reached", not the full message.
+            // "[new_code] Limit reached" shows "Limit reached", not the full message. With a
+            // resource, the localized text is shown and the server's own text becomes a secondary
+            // line, unless it is blank or says the same thing.
+            String serverDetail = null;
             if (problemRes != null) {
                 composer.b0(-1537544820);
                 str4 = k0_2.b(problemRes, composer);
+                serverDetail = extraDetail(serverText, str4);
             } else {
                 composer.b0(-1537544029);
             }
@@ -401,12 +427,23 @@
                 composer.l0(semanticsBlock);
             }
             // The column holds, from top to bottom: the kind label as the title, the relative time
-            // in color s, a gap of lineSpacing, and then the problem text.
+            // in color s, a gap of lineSpacing, the problem text, and, when serverDetail is set,
+            // another gap of lineSpacing and the server's own text in the time's style and color.
             db_2.b(b, y2.q_2.b(modifierCompanion, false, (Function1) semanticsBlock), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
             r0_2 timeStyle = ((tb_2) composer.j(localTypography)).l;
             db_2.b(obj, null, ((h1_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
             z.d_2.g(composer, b2_2.e(modifierCompanion, DimensionDefaults.lineSpacing));
             db_2.b(str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((tb_2) composer.j(localTypography)).k, composer, 0, 0, 131070);
+            // Each branch opens one group with its own key and both share the closing p(false),
+            // so the row keeps a stable layout whether or not the detail line is drawn.
+            if (serverDetail != null) {
+                composer.b0(-1537541207);
+                z.d_2.g(composer, b2_2.e(modifierCompanion, DimensionDefaults.lineSpacing));
+                db_2.b(serverDetail, null, ((h1_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
+            } else {
+                composer.b0(-1537540410);
+            }
+            composer.p(false);
             // Shifting moves the callback's flag bits down to the first-argument position. For
             // example, i2 containing 32 gives 32 >> 3 = 4, and masking with 0xe keeps 4. The
             // constant 0x30000000 is then added.
